The photo grid in the album settings screen only draws a cell when the grid happens to ask for positions strictly in order from the top. When the grid is scrolled, refills rows above the first visible one, or asks for a cell out of order, the cell comes back undrawn. It may show the layout's blank image, or an old photo whose click and delete handlers point at a stale index, so delete can remove the wrong photo. Recycled photo cells can also turn into the add tile while keeping photo behaviour. Every cell should reliably show and act on its current entry.

Today getView inflates or reuses a view, sizes the image square, and then takes one of two paths. When the list is full, every position is a photo and detailNormal binds it unconditionally. Otherwise everything sits behind the check parent.getChildCount() == position. Only when that holds does the code decide between the add tile (position + 1 == getCount()) and a photo. When it does not hold, the view is returned exactly as it came in: no image set, no listeners replaced, delete button visibility untouched.

That check only agrees with the grid's own bookkeeping in the simplest case. This is a case where the grid fills downward from position 0, with children attached one at a time after each getView. In that case the child count before position n is n. It stops holding as soon as the first visible position is not 0. Take a list of 6 photos below the maximum, so getCount gives 7. The grid is scrolled so that its first visible position is 4. After a data change the grid probably detaches its children and refills from position 4, so getView(4) arrives with a child count of 0. The comparison 0 == 4 fails and the cell is not bound. If convertView was null, the cell shows whatever the layout declares and has no click listener at all. If it was a recycled view, it still shows the photo it last displayed. Its delete button still removes by the position captured at that earlier binding, so tapping delete there removes a different entry from the shared list, or throws if that index is now past the end. Filling upward while scrolling and measuring passes that ask for position 0 while children are attached fall into the same hole, probably in the same way.

I want getView to bind every position it is asked for, every time, regardless of the parent's child count. The parent's state is not something an adapter should read to decide whether to bind; the grid may call getView for many reasons. Dropping the check means the three cases collapse into two. A position is either the add tile or a photo, and a full list simply has no add tile.

Removing the guard alone leaves a second problem. There is only one view type, so the grid's recycler hands any scrap view to any position. A view that last showed a photo can come back for the add-tile position. The add-tile branch sets the icon, hides the delete button and replaces the click listener, but it never touches the long-click listener that detailNormal installed. A long-press on the add tile would then flip state and invalidate the grid, toggling delete mode for everyone, which is not what the add tile should do. The image loader may also still have a display request pending for that ImageView from its photo days. It could land after the icon is set and paint a photo over the add tile.

I could patch both by clearing the long-click listener in the add branch and cancelling any pending load. But the file does not call any cancellation on the loader today, and I would rather not lean on a call it does not already use. The cleaner fix is the one the adapter framework offers for this: declare two view types. The recycler then only hands photo views to photo positions and add-tile views to the add-tile position. A photo view never becomes the add tile, so its long-click listener and any pending load stay with photo cells, where detailNormal replaces them on every bind anyway.

So getViewTypeCount returns 2 and getItemViewType returns an add type or a photo type for each position. I put the add-tile decision into one private helper so getItemViewType and getView cannot disagree. The helper returns true for a null or empty list, where getCount is 1 and position 0 is the add tile. It returns false for a list whose size equals CCConstants.MAX_PUBLISH_SIZE, where getCount equals the size and there is no add tile. Otherwise it returns true exactly when position equals paramList.size(). That matches the old position + 1 == getCount() condition, because getCount is size + 1 in that branch. For the 6-photo example, positions 0 to 5 are photos and position 6 is the add tile, as before. If the list ever held more than the maximum, getCount would give size + 1 and the helper would still put the add tile at the last position, the same as the old comparison.

The add-tile drawing moves out of getView into its own small private method beside detailNormal. It keeps the icon, the hidden delete button, and the click listener that starts PhotoSelectorActivity through the fragment with the same extras and request code. Nothing about what the selector receives or where its result goes changes. getView then reads as it should: size the cell, ask the view type, bind the add tile or call detailNormal.

With every cell rebound on every getView, the existing comments in detailNormal become true in all cases rather than only the lucky ones. The long-press comment says all cells are rebound, and the delete handler comment says notifyDataSetInvalidated leads to fresh positions. The position captured by the delete listener is now always the position the cell was last drawn for. I leave the delete and long-press handlers as they are; they were only wrong because their cells were sometimes never rebound.

The class comment says getView chooses per position between the add tile and a photo. That stays true, but I reword it to say that every requested position is bound and that the two kinds are kept apart as view types. The old guard comment inside getView goes away with the guard, and the "full list has no add tile" remark moves to the photo branch, where it still applies.

Public behaviour stays the same. getCount, getItem, getItemId, resetData, getData, deleteOneData, addOneData and the state accessors are untouched. getItem still throws for the add-tile position, as it does today, because paramList.get(size) is out of range. I am not changing that, since nothing should be asking for the add tile's item. The parent parameter of getView becomes unused, which is fine for an override.

For a grid short enough to fill from position 0 with children appended in order, the result is the same as before. Each position gets the same image, listeners and delete visibility it got under the guard. The difference shows only where the guard used to skip binding. There each cell now shows its own current path through detailNormal or the add icon, and acts on its own current index.

A test should pin down the type mapping and the unconditional binding. For a list of 3 paths below the maximum, getCount is 4, getItemViewType is the photo type for 0 to 2 and the add type for 3, and getViewTypeCount is 2. For an empty list, position 0 is the add type. For a list at exactly the maximum, no position is the add type. Calling getView for the last position of a short list with a parent that already holds several children should still set the add icon and hide the delete button. Calling it for position 1 with a parent holding none should still bind the photo at index 1, so its delete button removes index 1 and not something left from an earlier binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of photo paths followed by an add tile that opens PhotoSelectorActivity, until the
  * list reaches CCConstants.MAX_PUBLISH_SIZE entries. getCount reserves the extra cell, and getView
- * chooses per position between the add tile and a photo drawn by detailNormal. detailNormal also
+ * binds every requested position, choosing between the add tile and a photo drawn by detailNormal.
+ * Photos and the add tile are separate view types, so the grid never recycles one kind into the
+ * other. detailNormal also
  * sets the click, long-press and delete handlers. The state field is shared by all cells:
  * setCanDelete or a long-press on any photo changes it, and each redraw shows or hides every
  * delete button from it. The adapter keeps the caller's list object, so its removals and additions
@@ -39,6 +41,12 @@
 	 * switches between 0 and 1.
 	 */
 	private int state = 0;// 0正常状态，1是显示删除按钮
+	/**
+	 * View types for the grid. Photo cells and the trailing add tile are recycled separately, so a
+	 * recycled view never carries the listeners or a pending image of the other kind.
+	 */
+	private static final int TYPE_PHOTO = 0;
+	private static final int TYPE_ADD = 1;
 
 	public SettingPhotoAlbumAdapter(SubActivity context, BaseSubFragment fragment, ArrayList<String> paramList) {
 		this.paramList = paramList;
@@ -62,6 +70,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * The add tile is the only cell of a null or empty list and the last cell of a list below
+	 * CCConstants.MAX_PUBLISH_SIZE. A full list has no add tile. This matches getCount.
+	 */
+	private boolean isAddTile(int position) {
+		if (ListUtils.isEmpty(paramList)) {
+			return true;
+		}
+		if (paramList.size() == CCConstants.MAX_PUBLISH_SIZE) {
+			return false;
+		}
+		return position == paramList.size();
 	}
 
 	/**
@@ -113,36 +145,34 @@
 		img.setLayoutParams(param);
 		ImageView delete_bt = ViewHolder.get(convertView, R.id.delete_bt);
 
-		// A full list has no add tile, so every position is a photo.
-		if (!ListUtils.isEmpty(paramList) && paramList.size() == CCConstants.MAX_PUBLISH_SIZE) {// 图片数量已达MAX_PUBLISH_SIZE张的时候
+		// Every requested position is bound, whatever order the grid asks for positions in and
+		// whether the view is new or recycled. The view type keeps photo views and the add tile apart.
+		if (getItemViewType(position) == TYPE_ADD) {// 推到后面第一张+图片进入选择图片
+			bindAddTile(img, delete_bt);
+		} else {
+			// Photo cells, including every cell of a full list, which has no add tile.
 			detailNormal(img, delete_bt, position);
-		} else {
-			// A cell is bound only when the parent currently holds exactly position children, i.e.
-			// the requested view is the next one being appended; otherwise the view is returned as
-			// it was.
-			if (parent.getChildCount() == position) {
-				// Below capacity, the last position is the add tile.
-				if (position + 1 == getCount()) {// 推到后面第一张+图片进入选择图片
-					img.setImageResource(R.drawable.icon_add_picture);
-					delete_bt.setVisibility(View.GONE);
-					img.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
-							// The current paths go to the selector. Because the fragment starts
-							// the activity, its result returns to that fragment under request code
-							// current_page_take_pic.
-							intent.putExtra("selected_imgs", paramList);
-							intent.putExtra("need_result", true);
-							mFragment.startActivityForResult(intent, CCConstants.current_page_take_pic);
-						}
-					});
-				} else {
-					detailNormal(img, delete_bt, position);
-				}
+		}
+		return convertView;
+	}
+
+	/**
+	 * Draws the add tile, which opens PhotoSelectorActivity with the current paths.
+	 */
+	private void bindAddTile(ImageView img, ImageView delete_bt) {
+		img.setImageResource(R.drawable.icon_add_picture);
+		delete_bt.setVisibility(View.GONE);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext, PhotoSelectorActivity.class);
+				// The current paths go to the selector. Because the fragment starts the activity,
+				// its result returns to that fragment under request code current_page_take_pic.
+				intent.putExtra("selected_imgs", paramList);
+				intent.putExtra("need_result", true);
+				mFragment.startActivityForResult(intent, CCConstants.current_page_take_pic);
 			}
-		}
-		return convertView;
+		});
 	}
 
 	private void detailNormal(ImageView img, ImageView delete_bt, final int position) {
